When fetching headlines for the chosen person fails, the headlines screen stays in its loading state for good. The exception goes to the app's exception handler, but the loader thread then returns without telling the screen anything. The loading indicator keeps spinning and nothing ever replaces it. The screen should stop showing the loading state when the fetch fails and show the existing no-headlines message in its place, just as it does when the search returns nothing. Then the user knows the wait is over and can use the search button instead. Successful searches must look exactly as they do today.

The background thread in `run` waits on `WowApp.sourcesLoadedCondition`. It then takes either the result retained across a configuration change or a fresh one from `gsonAdapter.getSearchResults(fullname, headLineSource)`, and finally posts `SEARCHCOMPLETE` to the handler. Only the `SEARCHCOMPLETE` case removes `progressBar` from `headLineLayout`. When the fetch throws, the catch block passes the exception to `WowApp.getInstance().handleException(e)` and returns. The comment there even says that no message is posted and the loading indicator stays. So the indicator inflated in `onCreate`, with its loading text, is never removed, and the headline area never shows anything else.

This is a real gap in the screen's own job, not a cosmetic one. A user who opens a person's headlines with no network sees "loading" indefinitely and has no sign that the attempt is over. Of the code that runs after the fetch, the handler is the only place that may touch these views, because it runs on the main thread. The fix therefore has to get a message from the loader thread to the handler on the failure path too.

I want a distinct message, a new `SEARCHFAILED` constant next to `HEADLINESLOADED` and `SEARCHCOMPLETE`, rather than reusing `SEARCHCOMPLETE`. Posting `SEARCHCOMPLETE` after a failure would crash, because that case calls `result.getResultList()` and `result` is still null when `getSearchResults` throws. I could set `result` to some empty placeholder, but that would also be handed to the next instance by `onRetainNonConfigurationInstance`. A failed fetch would then turn into a cached empty result, and a later rotation would skip the retry. Leaving `result` null keeps today's behaviour: the recreated screen fetches again.

For the text I reuse `R.string.msgNoHeadlines`, the same message the zero-result branch shows. I cannot add a new string resource from this class. The existing message is honest enough: no headlines can be shown, and the button below still offers a general search for the name. The code that builds that padded `TextView` currently sits inline in the zero-results branch. I am moving it into a private helper on the activity so both cases share it and cannot drift apart in padding or text. The anonymous handler can call a private method of the enclosing activity directly.

The `SEARCHFAILED` case mirrors the success case in order. It first removes `progressBar` from `headLineLayout` and then adds the message. That keeps the existing rule that the area holds either the loading state or the message, never both. It does not look up `resultListLayout` and does not touch `resultRows`, so `expand` keeps walking an empty list and does nothing, as it does today before results arrive.

In the catch block, `handleException` is still called first and unchanged, so any reporting it does stays the same. The new `sendEmptyMessage(SEARCHFAILED)` follows it, and then the early `return`. That return is still needed so the trailing `SEARCHCOMPLETE` is not also sent. `handleException` is called on the loader thread, so it probably only logs or posts its own UI work. The ordering between its output and our message should not matter, but that still has to be checked.

Some comments become false and need rewording. The catch block comment claims the indicator stays. The class header says the thread only ever posts `SEARCHCOMPLETE` and that the handler only shows rows or the no-headlines message. The comment in `onRetainNonConfigurationInstance` explains when `result` is null. That comment should now also say that a failed fetch leaves it null, so the next instance tries again.

Here is a worked example with "Peter Jansen" at rank 3 and a fetch that throws an I/O exception. Today the top bar reads "3. Peter Jansen", `headLineLayout` contains only the inflated progress bar with the loading text, and it stays that way until the user leaves. With the change, the handler receives `SEARCHFAILED`. The progress bar is removed, and `headLineLayout` ends up with exactly one padded `TextView` showing `msgNoHeadlines`. When the fetch succeeds with zero results, both versions produce the same single message view, now built by the shared helper with the same `PADDING` on left and top. When it succeeds with results, nothing on the success path changes.

Edge cases: a retained result from `getLastNonConfigurationInstance` never goes through the failing call, so it still leads straight to `SEARCHCOMPLETE`. If the activity is torn down while the thread is still fetching, the failure message reaches the handler just as a late success message would today. I am not changing that lifetime behaviour here, because it is a separate concern from the missing failure signal.

A test should pin down the failure path. The search for a name should throw, and after the main looper drains, the headline layout should no longer contain the progress bar view and should contain one text view with the `msgNoHeadlines` string. The item list should stay empty. The existing no-headlines case ("Peter Jansen", 3) should keep producing the identical single message view. That shows the extraction of the helper did not change padding or text for the zero-result path.

@@ -3,9 +3,10 @@
  * "rank" from the intent, titles the top bar "rank. fullname", puts a loading indicator in the
  * headline area and starts a background thread. run waits until sources are loaded, then reuses a
  * result retained across a configuration change or fetches one for the name from the "googlenews"
- * source, and posts SEARCHCOMPLETE. The handler runs on the main thread: it removes the indicator
- * and adds one expandable row per result, or a no-headlines message. A button starts a general
- * search for the same name.
+ * source, and posts SEARCHCOMPLETE, or SEARCHFAILED when the fetch throws. The handler runs on the
+ * main thread: it removes the indicator and adds one expandable row per result, or a no-headlines
+ * message. After a failed fetch it also removes the indicator and shows that same message. A
+ * button starts a general search for the same name.
  */
 package com.dalnelin.peoplesearch.activities;
 
@@ -77,6 +78,8 @@
 	private static final int HEADLINESLOADED = 0;
 
 	private static final int SEARCHCOMPLETE = 1;
+
+	private static final int SEARCHFAILED = 2;
 	
 	private String fullname;
 
@@ -117,18 +120,36 @@
 					else
 					{
 						// With zero results, a padded plain text view replaces the list.
-						TextView textView = new TextView(context);
-						String text = getResources().getString(R.string.msgNoHeadlines);
-						textView.setText(text);
-						textView.setPadding(PADDING, PADDING, 0, 0);
-						headLineLayout.addView(textView);
+						showNoHeadlines();
 					}
 					
 					break;
 				}
+				case SEARCHFAILED:
+				{
+					// The fetch threw, so there is no result to list. The indicator is removed
+					// first and the same padded message takes its place, so the screen does not
+					// stay in its loading state.
+					headLineLayout.removeView(progressBar);
+					showNoHeadlines();
+					break;
+				}
 			}
 		}
 	};
+
+	/**
+	 * Adds a padded plain text view saying there are no headlines. Used both when the search
+	 * returns zero results and when it fails.
+	 */
+	private void showNoHeadlines()
+	{
+		TextView textView = new TextView(context);
+		String text = getResources().getString(R.string.msgNoHeadlines);
+		textView.setText(text);
+		textView.setPadding(PADDING, PADDING, 0, 0);
+		headLineLayout.addView(textView);
+	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
@@ -212,9 +233,10 @@
 		}
 		catch (Exception e)
 		{
-			// No message is posted on failure, so the loading indicator stays and no rows are
-			// added. Reporting the failure is left to handleException.
+			// Reporting the failure is left to handleException. SEARCHFAILED is still posted so
+			// the handler removes the loading indicator; no rows are added and result stays null.
 			WowApp.getInstance().handleException(e);
+			handler.sendEmptyMessage(SEARCHFAILED);
 			return;
 		}
 		// Finished loading data
@@ -266,8 +288,8 @@
 	@Override
 	public Object onRetainNonConfigurationInstance()
 	{
-		// This is null if the loader has not stored a result yet, and in that case the next
-		// instance fetches again.
+		// This is null if the loader has not stored a result yet or if the fetch failed, and in
+		// both cases the next instance fetches again.
 		return result;
 	}
 
